The genre list never recycles its rows. Every call to draw a row inflates a new layout, even though the list offers a reusable view. The adapter also never tells the list that it has two kinds of row, so a recycled view could come from the wrong layout.

Because the header row is rebuilt each time, the search box empties whenever the list lays out again, for example when the keyboard opens. The automix button still searches for the old typed term, so it can run a search the user can no longer see.

Genre rows should be reused safely. The search box should keep showing what the user typed.

Today every genre row is built from scratch. The else branch of getView inflates basic_list_cell, makes a new ViewHolder, looks up the layout and text view, and then sets the background, text, minimum height, text size and colour. Whatever the list passes in as convertView is overwritten at once. The comment above getView gives the reason: getViewTypeCount is not overridden, so the list treats every row as one kind. A view it hands back for a genre row could be the header built from radio_station_detail_cell. Reusing it blindly would break, so the code reuses nothing. For a long genre list that means a fresh inflation for every row that scrolls into view.

The real cause is that the adapter never states its two row kinds. If getViewTypeCount returns two and getItemViewType puts position 0 in one kind and everything else in the other, the list keeps two separate recycle pools. After that, a convertView offered for a genre row can only have come from a genre row. That is the standard way to make a mixed adapter safe. It is also what the existing comment points to, so I take that route rather than checking layout ids or inspecting child views.

With the kinds declared, the genre branch can reuse. If convertView is non-null and carries a ViewHolder tag whose textItem is set, I take that holder. Otherwise I inflate, fill the holder and tag the view. Old genre rows were never tagged at all, so the tag has to be set when the row is built. The extra check on textItem costs nothing. The header also tags itself with a ViewHolder, but its textItem stays null, so even an unexpected header view would never be taken for a genre row.

Each property then has to be set in the right place. Minimum height 40, text size 18 and text colour -13421773 are the same for every genre row, so they belong to creation and run once per built view. The background colour and the genre name depend on the position, so they must run on every bind. A recycled row may come from a row of the other parity. If the colour were set only at creation, the striping would drift as the user scrolls. The existing comment on the alternating colours stays true and moves next to the per-bind code, and the note about the dark grey text moves with the creation code.

One example shows the striping holds up. A caller passes a genre list of Rock and Jazz. The constructor duplicates the first entry, so genrelist becomes Rock, Rock, Jazz and getCount is 3. Position 1 gives (1 + 1) % 2 == 0, so a white background (-1) and the text Rock. Position 2 gives (2 + 1) % 2 == 1, so light grey (-1118482) and Jazz. Suppose the view built for position 1 is handed back for position 2. The old code ignored it and inflated again. The new code keeps the holder, sets the grey background and replaces the text with Jazz. The screen looks the same and there is no inflation.

The header is a different case, and I deliberately leave it rebuilt on every call. Its bind logic starts by hiding all four history slots. It then shows slots and installs click and long-click listeners per recent entry. Images are set only when a bitmap loads; otherwise the slot keeps the background its layout gave it. If I reused a header view, a slot that showed a bitmap on the last pass would keep that bitmap when the new load fails. Nothing in the header code restores the layout's default image and background. I could capture each view's original drawable when it is built and put it back on every bind. That adds a lot of reset state to a block that is already hard to follow, for a single row that is drawn rarely. So position 0 ignores any convertView and inflates fresh, as it does now. The only difference is that the list now gives it a previous header, not a genre row, and the comment says so.

Keeping the header fresh leaves the second problem: the search box is a brand-new EditText on every rebuild. The list calls getView for visible rows on each layout pass. That includes the pass that follows the soft keyboard opening or closing, and any notifyDataSetChanged that netResultReceived posts through the handler. After such a pass the field is empty, but searchTerm still holds the last typed text through the TextWatcher. The automix button's handler passes searchTerm to doArtistSearch, so the user can press the button and search for a term the field no longer shows.

The fix is to refill the field from searchTerm right after it is found in the freshly inflated header, and put the cursor at the end. Say the user types abc and the keyboard opening triggers a relayout. Today the rebuilt header shows an empty box while searchTerm is still "abc". With the change the box shows abc, the selection sits at position 3, and the button searches for exactly what is on screen. When nothing has been typed, searchTerm is "", so setText("") and setSelection(0) leave the new field as it is today.

The order matters for the TextWatcher. I refill the text before addTextChangedListener runs, so filling the field does not fire onTextChanged. Even if it did, it would write the same value back into searchTerm, so there is no loop and nothing changes. The editor action listener reads the field's own text, which now matches searchTerm after a rebuild, so both entry points agree again. The comment on onTextChanged says searchTerm exists so the button can search without reading the field. That stays true, but searchTerm now also feeds the rebuilt box, so I extend the comment.

The getView doc comment is now wrong on two counts. Genre rows do reuse convertView, and getViewTypeCount is overridden. I rewrite it to say genre rows are recycled within their own type, the header is still inflated on every call and why, and the search box is refilled. The constants for the two kinds and their count sit with the other fields, so the two overrides and any later reader use the same names. They are private, so no other file can depend on them.

For callers nothing else moves. The activity still builds the adapter with a context, the genre list and the recently played list. The constructor still adds the duplicate first entry, and getCount, getItem and getItemId return what they did. netResultReceived still posts notifyDataSetChanged. The history slots, their listeners and the context menu registrations are untouched. The only visible differences are that genre rows are reused while scrolling and the search box keeps its text across header rebuilds.

A test should cover several points. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType of any later position, and all later positions share one type. Passing the view returned for position 1 back in as convertView for position 2 returns the same view object, with text Jazz and background -1118482 in the Rock, Rock, Jazz example. Passing the header view as convertView for a genre position still yields a correct genre row rather than a crash. Finally, after typing into the header's field and calling getView(0) again, the new field shows the same text with the cursor at its end.

@@ -42,6 +42,11 @@
 	private ArrayList<NapTrack> recentlyPlayedList;
 	private String searchTerm = "";	
 	private final Handler handler = new Handler();
+
+	// Row kinds reported to the list, so a recycled view is only handed back to a row of its own kind
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GENRE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public class ViewHolder {
 		TextView textItem;
@@ -90,9 +95,20 @@
 		return (long) i;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GENRE;
+	}
+
 	/**
-	 * convertView is never reused. Both row kinds are inflated fresh because getViewTypeCount is
-	 * not overridden, so the list may pass back a view built from the other layout.
+	 * Genre rows reuse convertView. getViewTypeCount and getItemViewType keep header and genre
+	 * views in separate pools, so a recycled genre row always comes from basic_list_cell.
+	 * The header is still inflated fresh on every call, because its history slots, images and
+	 * listeners are set up from scratch. It refills the search box from searchTerm, so typed text
+	 * survives the rebuild.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -100,9 +116,15 @@
 		Display display = wm.getDefaultDisplay();
 		display.getWidth();
 		if(position == 0) {
+			// A previous header may be passed in, but it is not reused: a slot whose image fails to
+			// load would keep the bitmap of the last pass.
 			convertView = this.mInflater.inflate(R.layout.radio_station_detail_cell, null);
 			holder = new ViewHolder();
 			holder.searchInput = (EditText) convertView.findViewById(R.id.automix_search_Input);
+			// The header is rebuilt on every layout pass, so the typed text is put back and the
+			// cursor placed at its end. This runs before the TextWatcher is attached.
+			holder.searchInput.setText(this.searchTerm);
+			holder.searchInput.setSelection(this.searchTerm.length());
 			// IME option 3 is IME_ACTION_SEARCH. The keyboard's search key runs the artist search
 			// with the field's current text.
 			holder.searchInput.setImeOptions(3);
@@ -122,7 +144,7 @@
 
 				public void onTextChanged(CharSequence s, int arg1, int arg2,int arg3) {
 					// searchTerm mirrors the typed text, so the automix button can start a search
-					// without reading the field.
+					// without reading the field, and a rebuilt header can show the text again.
 					TorrariaRadioAdapter.this.searchTerm = "" + s;
 				}
 			});
@@ -325,21 +347,32 @@
 			
 			convertView.setTag(holder);
 		} else {
-			convertView = this.mInflater.inflate(R.layout.basic_list_cell, null);
-			holder = new ViewHolder();
-			holder.layOut = (RelativeLayout) convertView.findViewById(R.id.basic_list_cell_relative_layout);
-			holder.textItem = (TextView) convertView.findViewById(R.id.basic_list_item_text);
+			// Genre rows are recycled. getItemViewType means a convertView here was built from
+			// basic_list_cell. The holder check only guards against any other view.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).textItem != null) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = this.mInflater.inflate(R.layout.basic_list_cell, null);
+				holder = new ViewHolder();
+				holder.layOut = (RelativeLayout) convertView.findViewById(R.id.basic_list_cell_relative_layout);
+				holder.textItem = (TextView) convertView.findViewById(R.id.basic_list_item_text);
+				// Size and colour of the text are the same for every genre row, so they are set
+				// once when the row is built. Text is dark grey (0xFF333333).
+				holder.textItem.setMinHeight(40);
+				holder.textItem.setTextSize(18.0f);
+				holder.textItem.setTextColor(-13421773);
+				convertView.setTag(holder);
+			}
 			// Rows alternate colours: position 1 (the first genre) is white (-1) and position 2 is
-			// light grey (-1118482 is 0xFFEEEEEE). Text is dark grey (0xFF333333).
+			// light grey (-1118482 is 0xFFEEEEEE). This is set on every bind because a recycled row
+			// may come from a position of the other parity.
 			if ((position + 1) % 2 == 0) {
 				holder.layOut.setBackgroundColor(-1);
 			} else {
 				holder.layOut.setBackgroundColor(-1118482);
 			}
 			holder.textItem.setText(this.genrelist.get(position).genreName);
-			holder.textItem.setMinHeight(40);
-			holder.textItem.setTextSize(18.0f);
-			holder.textItem.setTextColor(-13421773);
 		}
 		return convertView;
 	}
